The test issuer only ever publishes one key, under "k1", so a key lookup that ignores the requested ID and returns whatever is there still passes. Tests need a way to have the issuer publish another key under an ID they choose, alongside "k1".

The constructor builds the document at /keys as a single string holding exactly one JWK, with the ID k1 and the public half of `keys`, and nothing changes it afterwards. JWKSTest loads that set and compares `getKey("k1").toPublicKey()` with the issuer's public key. With one entry, that comparison cannot tell a lookup that matches the ID from one that returns the first element. The same limit applies to a validator choosing a key from a token's key ID: there is no wrong key to choose.

I want the second key to be opt-in. Putting two keys in every issuer would change what existing tests receive, and some of them may rely on the set holding one key. So the constructor still publishes k1 alone, and a new method, `publishSecondKey`, makes an RSA pair, replaces the /keys context with one whose document holds k1 first and the new key after it, and returns the pair so a test can compare it or sign with it. Swapping the context keeps `serve` as it is, with a fixed string per context. The JWK text moves into a small helper, so both entries are encoded alike by `unsigned` and the unpadded base64url encoder.

Take a lookup that always returns the first entry. Against the present document, asking for k1 gives the right key and the fault stays hidden. After `publishSecondKey("k2")` the document lists k1 and then k2, so asking for k2 gives the k1 key, which differs from the returned pair. A lookup that always returns the last entry fails on k1 instead. A test should therefore check both IDs against their own pairs.

Calling the method again builds the set from k1 and the newest pair, so the earlier second key disappears; the comment on the method says so. The ID goes into the JSON unescaped, which suits plain IDs like k2, and passing k1 would give two entries with one ID. A key set loaded before the call probably keeps its old contents, so a test has to load after publishing. The header comment says the documents are served unchanged, which needs qualifying.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTPS server whose certificate is generated and self-signed at construction, so
  * HTTPS clients using the default SSL context can reach it. The constructor makes two RSA key
  * pairs: one only for TLS, the other published as a JSON Web Key. Two JSON documents are built
- * once and served unchanged: the configuration points at the key set, and the key set holds the
+ * once and served unchanged until a test publishes a second key, which rebuilds the key set:
+ * the configuration points at the key set, and the key set holds the
  * published key. The default SSL context is JVM-wide; it is swapped for this server's context
  * after start and restored by close, so every instance must be closed.
  */
@@ -99,12 +100,8 @@
     // The literal IP matches the certificate's IP subject alternative name, so hostname checks
     // pass.
     this.url = "https://127.0.0.1:" + this.server.getAddress().getPort();
-    RSAPublicKey pub = (RSAPublicKey) this.keys.getPublic();
-    Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
     serve("/.well-known/openid-configuration", "{\"issuer\":\"" + this.url + "\",\"jwks_uri\":\"" + this.url + "/keys\"}");
-    // n and e are the unsigned big-endian bytes, base64url-encoded without padding.
-    serve("/keys", "{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"use\":\"sig\",\"n\":\"" + b64.encodeToString(unsigned(pub.getModulus()))
-        + "\",\"e\":\"" + b64.encodeToString(unsigned(pub.getPublicExponent())) + "\"}]}");
+    serve("/keys", "{\"keys\":[" + jwk("k1", this.keys) + "]}");
     this.server.start();
     this.previous = SSLContext.getDefault();
     SSLContext.setDefault(ssl);
@@ -134,6 +131,29 @@
   private static byte[] unsigned(BigInteger i) {
     byte[] b = i.toByteArray();
     return b[0] == 0 ? java.util.Arrays.copyOfRange(b, 1, b.length) : b;
+  }
+
+  /** The public half as a JSON Web Key; the ID is written as it is, without escaping. */
+  private static String jwk(String kid, KeyPair pair) {
+    RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+    Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
+    // n and e are the unsigned big-endian bytes, base64url-encoded without padding.
+    return "{\"kty\":\"RSA\",\"kid\":\"" + kid + "\",\"use\":\"sig\",\"n\":\"" + b64.encodeToString(unsigned(pub.getModulus()))
+        + "\",\"e\":\"" + b64.encodeToString(unsigned(pub.getPublicExponent())) + "\"}";
+  }
+
+  /**
+   * Makes a new key pair and publishes it under the given ID, after k1. Calling this again
+   * replaces the second key.
+   */
+  KeyPair publishSecondKey(String kid) throws Exception {
+    KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+    gen.initialize(2048);
+    KeyPair second = gen.generateKeyPair();
+    // A path can have only one context, so the old key set goes first.
+    this.server.removeContext("/keys");
+    serve("/keys", "{\"keys\":[" + jwk("k1", this.keys) + "," + jwk(kid, second) + "]}");
+    return second;
   }
 
   /** A certificate for 127.0.0.1, signed by its own key. */
